The conversation screen tests look at the test server's stored records while the server may still be working on them. Only one place, the removal of a conversation during the reply test, respects the server's lock. Other reads walk the shared maps unprotected, and some checks expect a record, a read mark or a deletion to be there the moment something else has appeared. Such a test can fail although the app is right. Please make these tests see a consistent state of the server and give it time to finish, without dropping any check.

The weak spot is how these tests look at the server's records. `serverKind` returns `session.server.kind(kind)` as it is, so every caller holds the very map that the server works on. The test that deletes a conversation behind the user's back says so itself: its comment states that the map is shared with the server and that the removal therefore holds the server object's monitor. The helper ignores that rule for everybody else.

Two kinds of failure follow. The first is plain unsafe sharing: a test that iterates over `values()` while the server stores a record can get a `ConcurrentModificationException`, or see a half-updated map. The second is timing: a check runs once, straight after some other sign has been seen, and takes for granted that the server has finished everything belonging to the same step.

The member chat test shows the timing problem. It checks the participants of the stored conversation and then calls `serverKind("conversationItems").values().iterator().next()`. Suppose the conversation is stored with participants 11 and 12 and the message has not been stored yet. The items map is empty, so `next()` throws `NoSuchElementException`, and the test dies with an error that says nothing about the missing message. With a wait in front of that line, the same state merely means another look, and once the item is there its text is compared with "Bring Bella at six" exactly as today.

The read mark is the second example. The seeded conversation starts with an empty `readers` array, and the test asserts that it contains 11 right after checking the screen for "of 2". What the screen shows does not prove that the server has recorded the reader. If the array is still `[]` at that moment, `contains` gives false and `assertTrue` fails at once. Under the new lines `[]` only keeps the wait going, and an array holding 11 ends it. An app that never marks the conversation read should still fail, now by the wait running out; I assume `AppSession.await` gives up with a failure after some limit, as its use throughout these tests suggests.

The deletion has the same shape. The test waits until no conversation is left and then asserts once that the items are gone too. If the server removes the conversation first and its items a moment later, that single look can fall in between. Waiting for the items as well keeps the requirement that they disappear and drops only the demand that they do so in the same instant. The server probably handles each request as a whole under its monitor, in which case this wait ends immediately, but the test should not depend on that.

For the unsafe sharing I want the fix inside `serverKind` rather than at each call. Wrapping every read in its own `synchronized` block would work, but it is noisy and the next test written here would forget it. If the helper takes the monitor and returns a copy, all existing reads become safe without being touched, including the ones inside `await` conditions.

Merely locking around the present return statement would not help, because the monitor would be released before the caller starts iterating. Copying only the map would not be enough either, since the `JsonObject` values would still be the server's own and arrays such as `participants` could change under the reader. So each record is copied with `deepCopy`, which Gson has offered publicly since 2.8.2; I take it that the project is on a version at least that recent. The copy goes into a `LinkedHashMap`, so iteration runs in the order in which the server's map gives its entries.

A copy has one dangerous consequence: changes made through `serverKind` no longer reach the server. Today `serverKind("conversations").put(701L, conversation)` seeds the conversation; against a copy it would compile and do nothing. Both seeding lines therefore go through a small `store` helper that puts the record into the live map under the monitor. The removal of 701 has to address `session.server.kind("conversations")` directly for the same reason. It already sits inside the right `synchronized` block, so only the map it addresses changes.

The read mark needs a little care of its own, because the test holds the seeded record itself rather than something obtained from `serverKind`. I keep it that way and read its `readers` array inside a `synchronized (session.server)` block within the wait. That looks at the same object as today's assertion, so the meaning of the check does not shift. The block only evaluates a `contains` and releases the monitor between attempts, so it should not hold the server up.

Deadlock is worth a thought, since the main thread now takes the monitor more often. No wait happens while it is held: `serverKind` only copies, `store` only puts, and the condition for the readers only looks. The server can always get in between two attempts of a wait. The cost of copying is negligible, as these tests keep only a handful of small records.

The description at the top of the file says that the records are read and changed directly through `session.server.kind`. That stops being true for reads, so it has to explain the copies and the monitor. The Javadoc of `serverKind` should also warn that changing its result does not reach the server, since that is the mistake a future author is most likely to make.

I see no need for a separate test case. The existing cases are what should pin this down: the message text, the reader 11, the vanished items and the refused reply all stay required. The last of them also guards the changed removal, because if 701 stayed on the server the reply would presumably succeed and the expected error would never show.

@@ -3,9 +3,10 @@
  * from a team member's chat button, or from the list's new button followed by the recipient
  * picker, and a seeded conversation is opened from the own profile's EASY_TALK stream to reply to,
  * delete, fail a reply on and follow a participant link. The screens sit nested inside other
- * fragments, so the find helpers search child fragment managers recursively by type. The server's
- * stored records are read and changed directly through session.server.kind. The ButterKnife click
- * gate is reopened before each session is started.
+ * fragments, so the find helpers search child fragment managers recursively by type. The stored
+ * records are shared with the running server: the tests read them as copies and change them only
+ * while holding the monitor of session.server. What the server does after a click is waited for,
+ * never expected at once. The ButterKnife click gate is reopened before each session is started.
  */
 package com.application.hunting.syledor;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,29 @@
         enabled.setBoolean(null, true);
     }
 
+    /**
+     * The server's records of a kind as they are now, in the server's order. The map and its
+     * records are copies taken under the server's monitor, so they can be walked through while the
+     * server goes on working. Changing them does not reach the server; store does that.
+     */
     private Map<Long, JsonObject> serverKind(String kind) {
-        return session.server.kind(kind);
+        Map<Long, JsonObject> copy = new LinkedHashMap<>();
+        synchronized (session.server) {
+            for (Map.Entry<Long, JsonObject> entry : session.server.kind(kind).entrySet()) {
+                copy.put(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Puts a record into the server's own map. The server keeps the given object itself, so a test
+     * that reads it later has to hold the server's monitor.
+     */
+    private void store(String kind, long id, JsonObject stored) {
+        synchronized (session.server) {
+            session.server.kind(kind).put(id, stored);
+        }
     }
 
     /**
@@ -169,6 +192,8 @@
         // The participants come back in the order user 11, the sender, then user 12, the member
         // picked.
         assertEquals(List.of(11L, 12L), participants);
+        // The message is a record of its own, which may be stored later than the conversation.
+        AppSession.await("the message on the server", () -> !serverKind("conversationItems").isEmpty());
         JsonObject item = serverKind("conversationItems").values().iterator().next();
         assertEquals("Bring Bella at six", item.get("text").getAsString());
         // Once sent, the form must close by itself.
@@ -244,7 +269,7 @@
         }
         conversation.add("participants", participants);
         conversation.add("readers", new JsonArray());
-        serverKind("conversations").put(701L, conversation);
+        store("conversations", 701L, conversation);
         JsonObject first = new JsonObject();
         first.addProperty("id", 702);
         // The message points back to conversation 701 through conversationId, so deleting the
@@ -257,7 +282,7 @@
         first.addProperty("filenames", "");
         first.addProperty("created", 1760000000L);
         first.addProperty("updated", 1760000000L);
-        serverKind("conversationItems").put(702L, first);
+        store("conversationItems", 702L, first);
         return conversation;
     }
 
@@ -268,8 +293,13 @@
         openConversation(feed);
         SyledorInfoFragment info = find(feed, SyledorInfoFragment.class);
         assertTrue(AppSession.containsText(info.getView(), "of 2"));
-        // Opening it marked it read on the server.
-        assertTrue(conversation.getAsJsonArray("readers").contains(new com.google.gson.JsonPrimitive(11L)));
+        // Opening it marks it read on the server, which may happen after the text is shown. The
+        // seeded record is the server's own object, so it is read under the server's monitor.
+        AppSession.await("the conversation marked read on the server", () -> {
+            synchronized (session.server) {
+                return conversation.getAsJsonArray("readers").contains(new com.google.gson.JsonPrimitive(11L));
+            }
+        });
 
         info.subjectEditText.setText("Re: Moose");
         info.messageEditText.setText("On my way");
@@ -285,7 +315,8 @@
         // The conversation and all of its items must be gone from the server before the screen
         // closes.
         AppSession.await("the delete on the server", () -> serverKind("conversations").isEmpty());
-        assertTrue(serverKind("conversationItems").isEmpty());
+        // The items may go a moment after the conversation they belong to.
+        AppSession.await("the messages deleted with it", () -> serverKind("conversationItems").isEmpty());
         AppSession.await("the conversation closed", () -> find(feed, SyledorInfoFragment.class) == null);
     }
 
@@ -336,7 +367,8 @@
         // The map is shared with the server, so the removal is made while holding the server
         // object's monitor.
         synchronized (session.server) {
-            serverKind("conversations").remove(701L);
+            // The server's own map, because serverKind gives only a copy.
+            session.server.kind("conversations").remove(701L);
         }
 
         info.messageEditText.setText("Still there?");
